OtherIntersectionCC always outputs the candidate farther from its point input. That suits a point which is already a common point of both conics, but a freely placed point cannot be used to say "give me the intersection near here"; it always yields the wrong one of the two. Please let whoever creates the algorithm choose the nearer candidate instead, and let other code ask which choice is in force. In that mode the input text should not carry the "¬" mark, since the point is not being excluded. Existing creation without arguments must keep its results and its text.

The selection at the end of compute knows one rule. It measures the distance from pointVec to solution1 and to solution2, and assigns solution2 to the output when the first distance is strictly smaller, otherwise solution1. So the farther candidate always wins. That is right when the point is a common point already known to the user, because the candidate sitting on it is the one to avoid.

The same rule is useless when the point is only a hint. A user may put a free point beside the intersection they want and expect the output to land there. Today it lands on the opposite candidate, and no setting changes that. What makes the wish cheap to grant is that, in these lines, both candidates exist before pointVec is consulted, and pointVec only takes part in the comparison. The point therefore does not seem to need to lie on either conic for a nearer choice to make sense.

Take a guide point whose distance to solution1 is 1.5 and to solution2 is 4. The present test, 1.5 < 4, is true, so the output becomes solution2, the one the user did not point at. With the nearer choice the question becomes whether 4 < 1.5, which is false, so the output is solution1. If the candidates arrive the other way round, with distances 4 and 1.5, today's test fails and gives solution1, while the nearer choice finds 1.5 < 4 true and gives solution2. The result follows the guide point and not the order in which the candidates are produced.

The classic use stays as it is. If the known point coincides with solution1 and solution2 is at distance 3, the default test 0 < 3 picks solution2, exactly as now. I keep the comparison in the default branch in the same strict form with the same operand order, so no rounding case can fall on another side than before.

Ties deserve a deliberate answer. Today equal distances give solution1, because the test is strict. Simply negating the present condition for the nearer mode would send a tie to solution2, and would do the same for a distance that is not a number. I prefer a separate strict comparison for the nearer mode, so that both modes fall back to solution1. With distances 2 and 2 the two modes then agree, which is easy to state and to test.

For the switch itself I choose a constructor argument stored in a final field, pickNearer. A setter would raise the question of what happens when the mode changes after the output has been computed, and somebody would have to remember to recompute. A mode fixed at creation avoids that. It also fits the way the algorithm is made: the Construction classes create it with new OtherIntersectionCC() and no arguments. Since declaring any constructor removes the implicit one, I have to spell out the public no-argument form as well; it delegates with false, and those callers get what they get today.

I also consider guessing the mode, for instance by checking whether the point lies on both conics and choosing the nearer candidate if it does not. I reject that. It needs a tolerance, and while a point is being dragged the rule could switch from one moment to the next and make the output jump. It would also change results for constructions that already pass a slightly inaccurate point. An explicit choice by the creator is predictable.

The choice moves into a small private method, chooseSolution, which returns one of the two existing vectors, and compute keeps a single assignment to the output coordinates. That is tidier than nesting a second if inside the first and repeating the cast to PGPoint four times. The branch that clears solution1 when no candidates are available is not involved, so the new mode has no special behaviour there.

The text from formatInputs has to follow the mode. At present the last input, unless hidden, always gets the mark "\u00ac", so visible A, B and P read as "A;B;¬P", meaning an intersection which is not P. For a guide point that statement is false, and it would make the two modes look the same to a reader. With the nearer choice the mark is left out and the same inputs read "A;B;P". The default text is unchanged, as are the separators and the skipping of hidden inputs.

Input order does not change either: conic, conic, point, for both modes. The comment on setInputs speaks of the known point, which is too narrow once a guide point is allowed, so I widen it and say that the point need not lie on a conic. The class comment and the one on formatInputs need the same correction, because each describes only the farther rule or the unconditional mark.

One thing still has to be checked elsewhere: whether saved constructions record anything beyond the kind of algorithm. If they are rebuilt through the no-argument constructor, as is probably the case, a nearer instance would come back as a farther one. That is why I offer a public query, picksNearer, so that the code which stores or copies constructions can read the mode and pass it on. Until that is settled, whoever uses the new constructor should keep this limit in mind; nothing existing is exposed to it, because the default is false.

A test should build two conics with two well separated candidates and place the point close to one of them. The no-argument instance must yield the far candidate and the nearer instance the close one; moving the point next to the other candidate must swap both answers. A second check uses a point at equal distance and expects the same output from both modes, provided the distances come out exactly equal. A third compares the texts "A;B;¬P" and "A;B;P", and a last one confirms that picksNearer is false after creation without arguments.

@@ -2,7 +2,9 @@
  * Finds the second common point of two conics when one common point is already known. compute
  * combines the vectors setFromConic derives from each conic as det(B)·v(A) − det(A)·v(B), halves
  * its z parts and turns the result into a matrix M. Reducing Mᵀ·A·M gives two candidate points,
- * and the one farther from the known point becomes the output.
+ * and the one farther from the known point becomes the output. An instance created with pickNearer
+ * set outputs the nearer candidate instead; its point input is then only a guide to the wanted
+ * intersection and need not be a common point.
  */
 package de.telnetec.algorithms;
 
@@ -23,7 +25,16 @@
 
 	protected ConicMatrix conicA, conicB;
 
+	/**
+	 * The point both candidates are measured from: the known common point, or a guide point when
+	 * pickNearer is set.
+	 */
 	protected Vec pointVec;
+
+	/**
+	 * False to output the candidate farther from pointVec, true to output the nearer one.
+	 */
+	protected final boolean pickNearer;
 	
 	protected Vec solution1 = new Vec(0, 0, 0), solution2 = new Vec(0, 0, 0);
 	
@@ -32,6 +43,31 @@
 	private Complex strecke = new Complex();
 	
 	private Vec temp1 = new Vec(0,0,0), temp2 = new Vec(0,0,0);
+
+	/**
+	 * Creates the algorithm for a known common point: the candidate farther from it is the output.
+	 */
+	public OtherIntersectionCC() {
+		this(false);
+	}
+
+	/**
+	 * Creates the algorithm with an explicit choice between the two candidates.
+	 *
+	 * @param pickNearer true to output the candidate nearer to the point input, false to output
+	 *                   the farther one
+	 */
+	public OtherIntersectionCC(boolean pickNearer) {
+		this.pickNearer = pickNearer;
+	}
+
+	/**
+	 * Tells whether the nearer candidate is the output; code that stores or copies a construction
+	 * needs this to create an equal algorithm again.
+	 */
+	public boolean picksNearer() {
+		return pickNearer;
+	}
 	
 	
 
@@ -63,12 +99,7 @@
 			solution1.applyFlag(conicA.flag | conicB.flag);
 			solution2.applyFlag(conicA.flag | conicB.flag);
 			
-			// take the solution farther from the known point
-			if ( pointVec.distance(solution1)<pointVec.distance(solution2 )) {
-				((PGPoint)outputs[0]).coords.assign(solution2);
-			} else {
-				((PGPoint)outputs[0]).coords.assign(solution1);
-			}
+			((PGPoint)outputs[0]).coords.assign(chooseSolution());
 			
 		} else {
 			solution1.clear();
@@ -77,7 +108,20 @@
 	}
 
 	/**
-	 * Inputs are conic, conic, then the known point; the casts fail on any other order.
+	 * Picks solution1 or solution2 by its distance from pointVec. Both comparisons are strict, so
+	 * a tie goes to solution1 whether the nearer or the farther candidate is wanted.
+	 */
+	private Vec chooseSolution() {
+		double distance1 = pointVec.distance(solution1);
+		double distance2 = pointVec.distance(solution2);
+		if (pickNearer)
+			return distance2 < distance1 ? solution2 : solution1;
+		return distance1 < distance2 ? solution2 : solution1;
+	}
+
+	/**
+	 * Inputs are conic, conic, then the known point or guide point; the casts fail on any other
+	 * order. A guide point need not lie on either conic.
 	 */
 	public void setInputs(PGElement e[]) {
 		super.setInputs(e);
@@ -119,7 +163,8 @@
 
 	/**
 	 * Joins visible input labels with ';' and marks the known point with '¬'; for visible A, B and
-	 * P this gives "A;B;¬P". A hidden first input adds no leading separator.
+	 * P this gives "A;B;¬P". With pickNearer set the point is a guide and stays unmarked, which
+	 * gives "A;B;P". A hidden first input adds no leading separator.
 	 */
 	public String formatInputs(ElementStyle style) {
 		StringBuilder sb = new StringBuilder();
@@ -130,8 +175,8 @@
 			if (notfirst)
 				sb.append(";");
 			notfirst = true;
-			// the last input is the known intersection point
-			if (i == inputs.length - 1)
+			// the last input is the point; only a known intersection point is excluded
+			if (!pickNearer && i == inputs.length - 1)
 				sb.append("\u00ac");
 			sb.append(inputs[i].getLabel());
 		}
